The full storage URL for an attachment is typed out three times: for the grid thumbnail, for the file viewer and for the image viewer. If the storage location ever changes, all three must be found and changed together, and a missed one would load the thumbnail from one place and open the viewer from another. The URL should be defined once, with identical results everywhere.

Today the adapter builds an attachment's URL by concatenating the same storage prefix literal with `attachmentDto.getFileUrl()` in three separate places. One is in `getView`, where the result goes to Picasso for the thumbnail. The second is in `redirectUrl`, where it becomes the "url" extra for the file viewer. The third is in `openImage`, where it becomes the "url" extra for the image viewer. The three copies match character for character now, but nothing ties them together. The class comment says all viewers get the URL built from one fixed prefix, so that single rule really belongs in one spot.

I plan to put the prefix in a private static final constant and add a small private helper that takes an `AttachmentDto` and returns the prefix followed by its file path. I will put both directly above `redirectUrl`, beside the two viewer methods that use them. I considered promoting the prefix to `HelloEzeConstant`, since the file already uses that class for the access type. But I cannot tell how other code uses that class, and it would mean editing a second file, so a constant local to the adapter is the smaller, self-contained step. I also considered folding the duplicated try/catch around `startActivity` into a shared launcher. That would move the URL construction outside the try in `redirectUrl` and change which exceptions are swallowed, so I leave it alone.

Every call site keeps its local variable name (`fileUrl`, `fileUrl`, `imageUrl`) and only its right-hand side changes. The Picasso call, the placeholder and error drawables, and the "url" and "attachmentList" extras stay exactly as they are. The helper uses plain string concatenation like the current lines, so even odd inputs behave the same. If `getFileUrl()` returns null, the result is still the prefix followed by the text "null", as it is today. The URL is still built inside the existing try blocks of `redirectUrl` and `openImage`, so the error handling does not move. No public name changes, and the constructor and `SendMessageInterface` usage are untouched.

Take an attachment whose `getFileUrl()` is "docs/a.pdf" and whose `getIsFile()` is 1. Today the tap handler opens `SalaryLedgerViewActivity` with a "url" extra equal to the storage prefix followed by "docs/a.pdf". Afterwards the extra is the same string, now produced by the helper. For an image with path "img/b.jpg" and any other flag value, both the Picasso load and the `ImageViewerActivity` "url" extra were the prefix plus "img/b.jpg" before, and they still are. The difference is that both now come from the same place.

A test should pin this equivalence down. For a file attachment and an image attachment, it should assert that the intent's "url" extra equals the expected prefix plus the path. For the image case, it should check that the thumbnail and the viewer receive identical URLs. That check is the real guarantee this refactor adds.

@@ -105,7 +105,7 @@
             holder.ivImage.setVisibility(View.VISIBLE);
             holder.lnPdf.setVisibility(View.GONE);
 
-            String fileUrl = "https://storage.googleapis.com/ezeone/" + attachmentDto.getFileUrl();
+            String fileUrl = buildFileUrl(attachmentDto);
             Picasso.with(context).load(Uri.parse(fileUrl)).placeholder(R.drawable.noimage).error(R.drawable.noimage).into(holder.ivImage);
         }
         // The attachment is read again from dataList at tap time using the captured position, so
@@ -136,12 +136,24 @@
         private TextView tvRemove;
     }
     /**
+     * Fixed cloud storage prefix that every attachment path is appended to.
+     */
+    private static final String STORAGE_URL_PREFIX = "https://storage.googleapis.com/ezeone/";
+
+    /**
+     * Full URL of an attachment: the storage prefix followed by its file path. Used for the grid
+     * thumbnail and for both viewers so they always point at the same location.
+     */
+    private String buildFileUrl(AttachmentDto attachmentDto) {
+        return STORAGE_URL_PREFIX + attachmentDto.getFileUrl();
+    }
+    /**
      * Opens the file URL in SalaryLedgerViewActivity under the "url" extra; a failure to start it
      * is printed rather than thrown.
      */
     private void redirectUrl(AttachmentDto attachmentDto) {
         try{
-            String fileUrl = "https://storage.googleapis.com/ezeone/" + attachmentDto.getFileUrl();
+            String fileUrl = buildFileUrl(attachmentDto);
 
             Intent intentUrl = new Intent(context, SalaryLedgerViewActivity.class);
             intentUrl.putExtra("url", fileUrl);
@@ -157,7 +169,7 @@
      */
     private void openImage(AttachmentDto attachmentDto) {
         try {
-            String imageUrl = "https://storage.googleapis.com/ezeone/" + attachmentDto.getFileUrl();
+            String imageUrl = buildFileUrl(attachmentDto);
             Intent intent = new Intent(context, ImageViewerActivity.class);
             ArrayList<AttachmentDto> attachmentList = new ArrayList<>();
             attachmentList.add(attachmentDto);
